The listener that dispatches samples to fields claims to install a signal listener on a number of value fields up to a limit. In practice only one field ever gets it: the first element of the first array or sequence of values found. Plain scalar fields never report, nor do later arrays or later instances. Whoever creates the listener should be able to choose between that single field, the first element of every array or sequence, and all value fields, and to set the limit. Listeners created the present way, and subclasses with their own limit, must behave as today.

The class comment says that the number of value fields with a signal listener is limited by getMaxDataFields(), and that method returns 128. Someone reading this expects up to 128 fields to report changes. The installation code does something much narrower, and the gap between the two is what I want to close without disturbing anyone who relies on the narrow behaviour.

In installValueListenersRecursively a field has to be an IValueField, and valueListenerCount has to be below the limit. Then comes a further test: its parent must be an IArrayOrSequenceField and the field must be that parent's child at index 0. Only then is addSignalListener called, and right after it valueListenerCount is set to getMaxDataFields(). That assignment closes the door for every later field, so the limit works as an on/off switch and never as a number.

The consequence is that valueChanged is a push hook with a single source. A subclass that wants to follow a scalar gets nothing for it from this method, and one that wants the leading element of two different arrays gets at most one of them. Since the comment on valueListenerCount says that it counts across all instances, the second instance gets no listener either once the first has supplied one.

Take a sample type with a scalar x, an array a of three numbers and an array b of four, visited in that order. Today x passes the IValueField test but has no array parent, so it is passed over. a[0] matches, gets the listener, and the count goes from 0 to 128. a[1], a[2] and all of b then fail the comparison 128 < 128. One field out of eight reports.

I could simply replace the assignment with an increment. That would make the class comment truer, but every existing subclass that implements valueChanged would suddenly be called for more fields, and one that plots a single signal would probably mix several. The single-field behaviour looks deliberate enough to keep as the default, so the wider behaviour has to be something the creator asks for.

What to ask for follows from the two conditions already in the code. One is about position, the first element of an array or sequence; the other is about stopping after one. Relaxing only the second gives the first element of every array or sequence, and relaxing both gives every value field. That makes three choices, which I express as a nested enum, ValueListenerScope, with SINGLE_FIRST_ELEMENT, EVERY_FIRST_ELEMENT and ALL_VALUE_FIELDS. Two booleans would describe the same ground but would allow a fourth combination that nobody needs and would read poorly at a constructor call.

The middle choice earns its place because of the limit. With large arrays, listening to all value fields spends the limit on the elements of whichever array comes first. One representative per array is a cheap way to notice changes in each of them, and the positional test for it exists already. I move that test into a small private method, isInListenerScope, so that the installing method only has to combine type, limit and scope.

The limit becomes a real number as soon as more than one listener can be installed, so the creator needs a say in it too. A fixed 128 may be too many for one console view and too few for another. I keep getMaxDataFields() as the single place where the limit is read, and let it return the value given at construction. The existing constructor that takes only a history depth passes 128 and the single-field scope, so its result is the same as now.

Keeping that method also protects subclasses. It is protected, so one may well override it to return its own number; the installing code still calls it, and the override still wins, even over a limit passed to the new constructor. That precedence is worth stating in the method's comment, because otherwise someone could pass a limit to such a subclass and wonder why it has no effect. The signature of installValueListenersRecursively and the protected valueListenerCount also stay as they are.

With the same eight fields and the new choices, the single scope gives a[0] only and a count of 128, exactly as before. The first-element scope with a limit of 128 gives a[0] and b[0] and a count of 2. All value fields with a limit of 128 gives all eight and a count of 8. With a limit of 5 the listener lands on x, a[0], a[1], a[2] and b[0], and b[1] to b[3] are left out because 5 < 5 is false.

Some edges follow from the comparison. A limit of zero or below installs no listener in any scope, which is a reasonable way to say none, so I document it and do not reject it. A missing scope has no sensible meaning, and would otherwise quietly act like the first-element choice, so the new constructor throws an IllegalArgumentException for it. For an array of structures, the element at index 0 is probably not itself a value field; its members have the structure as parent, so only the all-fields scope reaches them.

The limit stays shared across instances, as the comment on the counter promises. In the wider scopes this means that an early instance with many fields can use it up before later ones arrive, and nothing in the installing code gives any of it back. I considered a limit per instance, but then the total would grow with the number of instances, which is just what a limit on push notifications should prevent. A creator who expects many instances can pass a higher number. It still has to be checked whether the elements of a sequence exist at the moment the listeners are installed; if they do not, no scope can reach them.

The recursion into children stays as it is. It carries on after the limit is reached and merely adds nothing, which costs a walk over the fields but changes no outcome. The comments do need attention: the class comment should mention the scope next to the limit, and the remark inside valueChanged should say that the scope decides which fields call it, since that is where a subclass author looks first.

A test should first pin the default: with the existing constructors, exactly one listener, on the first element of the first array of values, and none for a second instance. Next it should take the eight-field type through both wider scopes and check which fields were given the listener, then repeat all value fields with a limit of 5 to fix the boundary and the order. Two instances under one limit should show that the count is shared. Finally, a subclass overriding getMaxDataFields() should see its own number respected, and a null scope should be refused.

@@ -24,8 +24,9 @@
  * An extension of the {@link ThroughputSubscriptionListener} that dispatches
  * data received to manipulator fields already created by the model.
  * <p>
- * The number of value fields that get a signal listener installed is limited
- * by {@link #getMaxDataFields()}
+ * Which value fields get a signal listener installed is chosen by a
+ * {@link ValueListenerScope}. Their number is limited by
+ * {@link #getMaxDataFields()}, counted across all instances.
  *
  */
 public class DataDispatchingThroughputSubscriptionListener extends
@@ -38,6 +39,29 @@
      */
     public static final int MAX_DATA_FIELDS = 150;
 
+    private static final int DEFAULT_VALUE_LISTENER_LIMIT = 128;
+
+    /**
+     * Selects the value fields that get the signal listener installed.
+     */
+    public enum ValueListenerScope {
+        /**
+         * One field only: the first element of the first array or sequence of
+         * values that is found.
+         */
+        SINGLE_FIRST_ELEMENT,
+        /**
+         * The first element of every array or sequence of values, up to the
+         * limit.
+         */
+        EVERY_FIRST_ELEMENT,
+        /**
+         * Every value field, whether or not it is in an array or sequence, up
+         * to the limit.
+         */
+        ALL_VALUE_FIELDS
+    }
+
     // keep this as a LinkedHashMap to maintain insertion order
     protected final Map<InstanceHandle_t, IInstanceFieldSource> fieldSources = new LinkedHashMap<InstanceHandle_t, IInstanceFieldSource>();
 
@@ -51,6 +75,9 @@
      * instance.
      */
     protected int valueListenerCount = 0;
+
+    private final ValueListenerScope valueListenerScope;
+    private final int valueListenerLimit;
 
     /**
      * Create a new throughput calculator with an underlying history depth of 256.
@@ -66,7 +93,31 @@
      *         internal history list
      */
     public DataDispatchingThroughputSubscriptionListener(int historyDepth) {
+        this(historyDepth, ValueListenerScope.SINGLE_FIRST_ELEMENT,
+                DEFAULT_VALUE_LISTENER_LIMIT);
+    }
+
+    /**
+     * Create a new throughput calculator that reports value changes from the
+     * chosen value fields
+     *
+     * @param historyDepth the number of historical throughput calculations to keep in the
+     *         internal history list
+     * @param valueListenerScope the value fields that get the signal listener installed
+     * @param valueListenerLimit the maximum number of signal listeners to install across all
+     *         instances; none are installed if it is zero or less
+     */
+    public DataDispatchingThroughputSubscriptionListener(int historyDepth,
+            ValueListenerScope valueListenerScope, int valueListenerLimit) {
         super(historyDepth);
+
+        if (valueListenerScope == null) {
+            throw new IllegalArgumentException(
+                    "valueListenerScope must not be null");
+        }
+
+        this.valueListenerScope = valueListenerScope;
+        this.valueListenerLimit = valueListenerLimit;
     }
 
     @Override
@@ -116,30 +167,50 @@
     @Override
     public void valueChanged(ISignal signal) {
         // subclasses should implement this method if they need push model
-        // reports from value fields.
-    }
-
+        // reports from value fields. The ValueListenerScope given at
+        // construction decides which fields report here.
+    }
+
+    /**
+     * The maximum number of signal listeners to install across all instances.
+     * A subclass that overrides this takes precedence over the limit given at
+     * construction.
+     *
+     * @return the limit given at construction, 128 by default
+     */
     protected int getMaxDataFields() {
-        return 128;
+        return this.valueListenerLimit;
+    }
+
+    /**
+     * Tells whether the scope covers a value field, regardless of how many
+     * listeners are installed already.
+     */
+    private boolean isInListenerScope(IField field) {
+        if (this.valueListenerScope == ValueListenerScope.ALL_VALUE_FIELDS) {
+            return true;
+        }
+
+        // both other scopes pass over everything but first elements
+        return field.getParent() instanceof IArrayOrSequenceField
+                && field == ((IArrayOrSequenceField) field.getParent())
+                        .getChildren().get(0);
     }
 
     protected void installValueListenersRecursively(IField field,
             ISignalListener listener) {
         if (field instanceof IValueField
-                && this.valueListenerCount < getMaxDataFields()) {
-
-            // Only a value field that is the first element of an array or sequence receives the
-            // listener; other value fields are passed over. Once one is added, the count is set to
-            // the maximum, so no later field anywhere receives one.
-            if (field.getParent() instanceof IArrayOrSequenceField
-                    && field == ((IArrayOrSequenceField) field.getParent())
-                            .getChildren().get(0)) {
-                ((IValueField) field).addSignalListener(listener);
-
-                // make sure we don't add more fields than the maximum
+                && this.valueListenerCount < getMaxDataFields()
+                && isInListenerScope(field)) {
+            ((IValueField) field).addSignalListener(listener);
+
+            if (this.valueListenerScope == ValueListenerScope.SINGLE_FIRST_ELEMENT) {
+                // Only one listener is wanted, so the count is set to the maximum and no later
+                // field anywhere receives one.
                 this.valueListenerCount = getMaxDataFields();
-            }
-
+            } else {
+                this.valueListenerCount++;
+            }
         }
 
         // Recursion continues into children even after the limit is reached; it only stops adding
